Whether a shipping address is the user's default is stored as a bare int. The only explanation of what the value means is a short trailing comment saying 1 means default. Screens that need to know this have to repeat the literal 1 themselves, and nothing in the model names that value or answers the question directly. Please give the model a named value and a plain yes/no answer for "is this the default address". The server format, the parcel layout and the existing getter must all stay exactly as they are.

DataDTO keeps the default flag in `private int defaultAddress`, and a trailing comment marks 1 as the default. The model hands it out only through `getDefaultAddress()`, which returns the raw int. Any screen that highlights the default address, or picks it when an order is placed, must therefore compare that int against the literal 1. The list screen, the order screen and the list item binding probably all do this. The meaning lives in a comment that is easy to miss, and every caller has to get the comparison right on its own.

What I want is a named constant for the "default" value on DataDTO, plus an instance method that answers the question as a boolean. The raw field, its Gson name, its type and its place in the parcel stay untouched.

I am not changing the field itself to a boolean or an enum, although the code might suggest that. Gson fills `defaultAddress` straight from the server's JSON through `mGson.fromJson(s, ShopAddressListModel.class)`. A boolean field would no longer accept the integer the server sends. `writeToParcel` and the Parcel constructor both use `writeInt`/`readInt` for this slot. Changing the type would change the parcel layout and break the promise in the header comment of one int, seven strings, then one int. Keeping the int and adding a named constant beside it is the smallest step that gives the value a name.

The constant is `public static final int DEFAULT_ADDRESS_FLAG = 1`. Gson skips static fields by default, so declaring it on DataDTO does not add a JSON key, and it plays no part in parcelling. The boolean accessor is `isMarkedDefault()`, and the name is chosen with care. Calling it `isDefaultAddress()` would give a second accessor for the bean property `defaultAddress` alongside `getDefaultAddress()`. The item layout is bound to this entity through data binding, which resolves properties by such names. Two accessors for one property could change which method a binding expression ends up calling. A distinct name avoids that. `getDefaultAddress()` keeps its name and return value, so every current caller compiles and gets the same int.

The comments need attention. The trailing `// 1 默认` becomes a Javadoc on the field that points to the constant and the new method. The no-arg constructor's Javadoc says every field is left at 0 or null. That is still true, so I keep the sentence. I add that a fresh DataDTO therefore does not count as the default address. The file header already explains the parcel order, so I add that the trailing int is the raw default flag and name the constant that marks the default. The field's place in the order stays the same.

The new method compares `defaultAddress == DEFAULT_ADDRESS_FLAG` exactly. It does not treat any non-zero value as default, which matches the existing comment that 1 is the default. For a server value of 1, `getDefaultAddress()` returns 1 both today and afterwards, and `isMarkedDefault()` returns true. For 0, the getter returns 0 and the method returns false. An unexpected value such as 2 passes through the getter unchanged, as today, and `isMarkedDefault()` returns false rather than guessing. If the JSON lacks the key, Gson leaves the field at 0 and the answer is false.

The parcel round trip does not change. `writeInt(defaultAddress)` and `readInt()` still move the same number, so a DataDTO passed through `putParcelable` on the list screen keeps both its raw value and its boolean answer. Because the constant is static, it never enters the parcel.

A test should parse `{"data":[{"id":3,"defaultAddress":1},{"id":4,"defaultAddress":0}]}` with Gson. It should check that the first item's `isMarkedDefault()` is true and the second's is false, and that `getDefaultAddress()` still returns 1 and 0. It should also serialize a parsed item back to JSON and check that no key for the constant appears. As an instrumented test, it should write a DataDTO with the flag set to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that both the raw value and the boolean survive.

@@ -1,8 +1,9 @@
 /*
  * Holds shipping addresses as a list under data. Each DataDTO is Parcelable, so one address can be
  * passed between Android components. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: one int, seven strings, then one int. CREATOR is the entry point
- * Android uses to rebuild the object.
+ * writeToParcel writes them: one int, seven strings, then one int. The trailing int is the raw
+ * default-address flag; DataDTO.DEFAULT_ADDRESS_FLAG names the value that marks the default.
+ * CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.example.electroniccommerce.data.netWork.jifen;
 
@@ -21,6 +22,13 @@
     }
 
     public static class DataDTO implements Parcelable {
+        /**
+         * Value of defaultAddress for the address the user has marked as default. Every other
+         * value means an ordinary address. Static, so Gson neither reads nor writes it and it
+         * takes no part in parcelling.
+         */
+        public static final int DEFAULT_ADDRESS_FLAG = 1;
+
         private int id;
         private String receiver;
         private String mobile;
@@ -29,11 +37,15 @@
         private String area;
         private String detailAddress;
         private String completeAddress;
-        private int defaultAddress; // 1 默认
+        /**
+         * Raw flag exactly as the server sends it. Compare against DEFAULT_ADDRESS_FLAG, or use
+         * isMarkedDefault(), instead of repeating the literal value.
+         */
+        private int defaultAddress;
 
         /**
          * This constructor leaves every field at 0 or null; the only other constructor is the
-         * Parcel one.
+         * Parcel one. Since defaultAddress starts at 0, a fresh DataDTO is not the default address.
          */
         public DataDTO() {
         }
@@ -125,8 +137,19 @@
             return completeAddress;
         }
 
+        /**
+         * Returns the raw flag; equal to DEFAULT_ADDRESS_FLAG for the default address.
+         */
         public int getDefaultAddress() {
             return defaultAddress;
         }
+
+        /**
+         * Returns true only when the flag equals DEFAULT_ADDRESS_FLAG; any other value, including
+         * the 0 of a field the server left out, is treated as an ordinary address.
+         */
+        public boolean isMarkedDefault() {
+            return defaultAddress == DEFAULT_ADDRESS_FLAG;
+        }
     }
 }
